On the final happy-flow screen, a screen reader user loses their place whenever the screen comes back. If accessibility focus is on the continue button and the user leaves and returns, or rotates the device, focus always jumps back to the header and they have to move through the content to the button again. Returning to the screen should put focus on the continue button when that is where the user left it. In every other case, including the first time the screen opens, focus should still start on the header, with the same timing as today.

Two places on this screen decide where focus goes. `onViewCreated` calls `AccessibilityHelper.requestFocusImmediate(tvHeader)`, and `onResume` calls `AccessibilityHelper.postAccessibilityFocus(tvHeader, 800)` once it has checked that accessibility is enabled. Both name `tvHeader` outright, so neither can tell a first visit from a return. Starting on the header is right for someone who has just arrived, but it is a nuisance for someone who had already reached the button.

The cause is that nothing records where accessibility focus was when the screen went away. `onResume` runs after every interruption, whether another screen covered this one or the user switched apps, and it posts the header focus each time. Even if the platform kept focus on the button, the delayed request would pull it away again.

I need one piece of state: whether the continue button held accessibility focus at the last pause. The screen has a single continue button, and the header is already the fallback, so a boolean is enough. I considered storing the id of whichever view was focused, but that would mean searching the hierarchy and handling ids that are missing or no longer present, for a screen where only the button matters. A `continueHadFocus` property says what is needed.

The value has to be read in `onPause`. The view still exists there, and the next window has normally not taken accessibility focus yet. Reading it in `onResume` would be too late, because by then a screen reader may have moved focus elsewhere. `View.isAccessibilityFocused` is the right property, as opposed to `isFocused`, because input focus and the screen reader cursor are separate things. It needs API level 21, which the project's minimum probably meets but which still has to be checked.

A property alone covers a return to the same fragment instance, but not a rotation or a restored process, where a new instance is created. For those I write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onPause` comes before state saving in the normal teardown sequence, so the stored value is the fresh one. Saving the property rather than querying the button also matters because a fragment on the back stack can be asked to save its state while it has no view.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. A fragment restored onto the back stack goes through `onCreate` without building its view, and it may then be asked to save again. If the restore waited for the view, that second save would write false over a true value. `onCreate` also runs once per instance, so when the same instance builds its view again, an old bundle cannot overwrite what the latest `onPause` recorded.

Both focus calls then have to agree on the target. If only `onResume` changed, a rotation would focus the header at once and move to the button after the delay, which could make the screen reader start on one element and jump to the other. So I put the choice in a small `focusTarget()` function that returns `tvContinue` when `continueHadFocus` is true and `tvHeader` otherwise, and use it in both places. It returns `TextView`, the declared type of `tvHeader`, and `Button` is a subclass of `TextView`, so the helper calls still receive a type they accept.

Take a user with a screen reader on, focus on the continue button, who opens another screen and comes back while this view still exists. Today `onResume` posts focus to `tvHeader` with the delay argument 800. With the new behaviour, `onPause` sets `continueHadFocus` to true, `focusTarget()` returns `tvContinue`, and `onResume` posts to `tvContinue` with the same 800. If the device is rotated instead, the bundle carries true, `onCreate` restores it, and both the immediate request and the delayed one go to `tvContinue`. Today both go to `tvHeader`.

On a first visit `savedInstanceState` is null, so the property becomes false and both calls target `tvHeader`, exactly as now. The same happens if the user leaves while focus is on the header or on anything else that is not the button. With no accessibility service running, the button does not hold accessibility focus at pause, so recreating the view still requests focus on the header, and the early return in `onResume` stays as it is.

One case remains imperfect. If the screen is paused again before restored focus has landed on the button, `onPause` records false and the next return starts on the header. Keeping the older value whenever the button is not focused would avoid that, but it would also send users back to the button after they had moved away from it on purpose. Falling back to the header is the safer mistake. The comment in `onResume` and the description at the top both speak only of the header or a repeated request, so they have to describe the new rule as well.

Tests should pin down the target in four situations: first creation, a pause and resume with the button focused, recreation from saved state with the button focused, and a pause with focus elsewhere after an earlier pause on the button. The last one matters because it proves that the value is refreshed on each pause rather than only ever set to true. A fifth check worth having is that a fragment restored with true, and saved again before its view exists, still writes true.

@@ -1,10 +1,11 @@
 /*
  * Shows the journey's final happy-flow screen and sets up its single continue button from customer
  * data held by the shared JourneyViewModel. When the view is created, it picks one of two button
- * setups depending on whether the customer has an electronic password, then focuses the header. On
- * resume, it posts that focus again with a delay when accessibility is on. The view model is
- * resolved lazily through ViewModelProvider and FragmentLookup, so it lives in the host activity's
- * scope.
+ * setups depending on whether the customer has an electronic password, then requests focus. On
+ * resume, it posts that focus again with a delay when accessibility is on. Focus goes to the
+ * header, unless the continue button held accessibility focus when the screen was last paused, in
+ * which case it goes back to the button. The view model is resolved lazily through
+ * ViewModelProvider and FragmentLookup, so it lives in the host activity's scope.
  */
 package tutorial
 
@@ -16,6 +17,10 @@
 import common.onClick
 
 class TutorialFragment : BaseJourneyFragment() {
+
+    private companion object {
+        const val STATE_CONTINUE_HAD_FOCUS = "continue_had_accessibility_focus"
+    }
 
     private val headerDelegate = ViewBindings.bindView(this, R.id.finalHeaderHappyFlow)
 
@@ -40,6 +45,19 @@
     private val viewModel: JourneyViewModel
         get() = viewModelHolder.value as JourneyViewModel
 
+    /**
+     * Whether the continue button held accessibility focus at the last pause. It is kept in the
+     * saved state, so it also survives the fragment being recreated.
+     */
+    private var continueHadFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        continueHadFocus = savedInstanceState?.getBoolean(STATE_CONTINUE_HAD_FOCUS) ?: false
+    }
+
     override fun layoutId(): Int = R.layout.fragment_module_jornadapf_finish_happy_flow
 
     override fun journeyStep(): JourneyStep = JourneyStep.FINISH_HAPPY_FLOW
@@ -47,7 +65,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         checkPasswordRecovery()
-        AccessibilityHelper.requestFocusImmediate(tvHeader)
+        AccessibilityHelper.requestFocusImmediate(focusTarget())
+    }
+
+    /**
+     * The view that receives focus when the screen is shown: the continue button if the user left
+     * the screen from there, otherwise the header.
+     */
+    private fun focusTarget(): TextView {
+        return if (continueHadFocus) {
+            tvContinue
+        } else {
+            tvHeader
+        }
     }
 
     private fun checkPasswordRecovery() {
@@ -95,9 +125,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Focus is requested immediately in onViewCreated, and this repeats it with a delay of 800
-        // only when accessibility is enabled.
+        // Focus is requested immediately in onViewCreated, and this requests it with a delay of 800
+        // only when accessibility is enabled. It also runs when the user returns to an existing
+        // view, so the target depends on where focus was at the last pause.
         if (!AccessibilityHelper.isAccessibilityEnabled(context)) return
-        AccessibilityHelper.postAccessibilityFocus(tvHeader, 800)
+        AccessibilityHelper.postAccessibilityFocus(focusTarget(), 800)
+    }
+
+    override fun onPause() {
+        // Read on every pause, so moving away from the button makes the header the target again.
+        continueHadFocus = tvContinue.isAccessibilityFocused
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may not exist at this point, so the value recorded in onPause is stored.
+        outState.putBoolean(STATE_CONTINUE_HAD_FOCUS, continueHadFocus)
     }
 }
